The activity registry can finish one class of activity or every activity, but it cannot clear everything except the screens that should survive. A flow that wants to drop back to, say, the login screen must know every other activity class or finish all of them and relaunch. Callers need a way to finish every registered activity except those of one or more given classes, leaving the kept ones registered.

The registry offers two ways to close screens in bulk today. `finishActivitiesOf` walks a copy of `activityStack` and finishes only entries whose class equals the one given. `finishAllActivities` finishes every non-null entry from the bottom in push order, then clears the stack. Neither covers the common case of keeping one known screen and closing the rest. A login or home redirect that wants to keep an existing `LoginActivity` must call `finishActivitiesOf` once for every other class, which it cannot know in general. The other choice is to call `finishAllActivities` and start the survivor again, which loses its state. The login routing code already asks `isLoginActivityOpen` and then calls `finishAllActivities`, so a keep-list operation probably fits there too.

I will add `finishAllActivitiesExcept(Class<?>... keepClasses)` right after `finishAllActivities`. It walks a copy of the stack, as `finishActivitiesOf` does, because `finishActivity` removes entries while the loop runs. Each entry whose class is not in the keep list goes through `finishActivity`, so it is removed and finished exactly as a single finish would be. Kept activities are never touched, so they stay on the stack in their original relative order. I considered building this on `finishAllActivities`, but that method clears the whole stack in one step, and the kept entries would have to be pushed back. Going through `finishActivity` per entry avoids that. A small private helper checks membership with the same `getClass().equals` test the file already uses, so subclasses are not treated as matches.

Edge cases: `finishAllActivities` skips null entries when finishing but still drops them through `clear`. To behave the same way, a null entry here is removed from the stack without a `finish` call. With no arguments, the keep list is empty, so every entry is finished and removed, which matches `finishAllActivities`. Like the other methods apart from `isStackEmpty`, this one expects at least one earlier `pushActivity`. The lifecycle callbacks probably call `finishActivity` again when each activity is destroyed. That second `remove` finds nothing and the repeated `finish` does no harm. The header comment lists the operations the registry offers, so it needs to mention the new one.

Example: the stack holds a `HomeActivity`, then an `OrderRouteActivity`, then a `LoginActivity`. Today `finishAllActivities` finishes all three and leaves the stack empty, and `finishActivitiesOf(LoginActivity.class)` does the opposite of what is wanted. With the new call `finishAllActivitiesExcept(LoginActivity.class)`, the first two are finished and removed. The stack then holds only the `LoginActivity`, so `getTopActivity` returns it and `isLoginActivityOpen` stays true. With `finishAllActivitiesExcept(HomeActivity.class, LoginActivity.class)`, only the `OrderRouteActivity` goes, and the top stays the `LoginActivity`.

A test should push three activities of different classes, call the method with one kept class, and assert that only the others had `finish` called. It should also check that the stack then contains exactly the kept instance. A second case with two kept classes should confirm their order is preserved. A third case with no arguments should end with `isStackEmpty` returning true.

@@ -1,6 +1,7 @@
 /*
  * Process-wide registry of open FragmentActivity instances, kept in a static Stack. Callers use it
- * to read or finish the top activity, finish by class, finish all, or exit the process. The
+ * to read or finish the top activity, finish by class, finish all, finish all except given
+ * classes, or exit the process. The
  * manager is a lazily created holder singleton, and the stack exists only after the first
  * pushActivity. Every other method except isStackEmpty expects at least one push beforehand.
  * Callers push each activity themselves, and entries leave the stack only when finished through
@@ -104,6 +105,30 @@
     }
 
     /**
+     * 作用说明 ：结束除指定类名以外的所有Activity
+     */
+    public void finishAllActivitiesExcept(Class<?>... keepClasses) {
+        // Walks a copy in push order; kept activities stay on the stack in their original order,
+        // every other entry is removed and finished. Null entries are dropped without a finish.
+        for (FragmentActivity activity : new ArrayList<>(activityStack)) {
+            if (activity == null) {
+                activityStack.remove(activity);
+            } else if (!isInstanceOfAny(activity, keepClasses)) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    private static boolean isInstanceOfAny(FragmentActivity activity, Class<?>[] classes) {
+        for (Class<?> cls : classes) {
+            if (activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 作用说明 ：退出应用程序
      */
     @SuppressWarnings("deprecation")
